The creation and update times on this model are available only as raw JSON strings, and its own comments tell every caller to parse them before comparing or sorting. Comparing the text goes wrong as soon as two records carry different offsets. I want the model to offer both times as real points in time, and a ready newest-first ordering by creation time. Read ISO 8601 style date-times, with a T or a space, optional fraction and optional offset, taking a missing offset as UTC. Unreadable or absent values give null and sort last. The raw strings and the JSON must stay as they are.

The model holds `dateCreated` as a plain `String`, and the comment on that field says it comes in whatever format the JSON sends, so callers must parse it before comparing or sorting. The header comment says the same of both dates: raw strings, no parsing here. The getter returns the text and the setter stores it. Anyone who wants to order records or show an age has to write the date handling themselves.

The cause is a missing piece of knowledge in the natural place for it. The type knows which of its strings are dates, yet it pushes the interpretation outwards. Two callers can then easily read the same string differently, most likely over what to do with an absent offset or a long fraction. Putting one reading next to the data removes that risk.

The tempting shortcut is to compare the strings directly, and it fails quietly. Take one record created at "2015-06-01T09:30:00+08:00" and another at "2015-06-01T02:00:00Z". As text the first is greater, because "09" sorts after "02", so a newest-first list puts it on top. As instants the first is 01:30 UTC and the second is 02:00 UTC, so the second is newer. With the parsed times, `NEWEST_FIRST` puts the second record first, which is correct.

One alternative is to change the field type to `Date` and let Gson convert. I reject that. It would change what `getDateCreated` returns and what `setDateCreated` accepts, and it would probably make an unexpected format fail the whole deserialization instead of one value. It could also change the text written back out. Keeping the string as the stored truth and deriving the instant from it leaves the existing accessors alone.

So I add `getDateCreatedTime` and `getDateUpdatedTime`, each parsing its own string on demand through one private `parseDate`. I don't keep the parsed result in a field. A stored `Date` would have to be refreshed whenever the setter runs, and it would become one more instance field for Gson to consider. Parsing each time costs a little during a sort, but for lists of ordinary size I accept that in exchange for a value that can't go stale.

For the parsing itself, `SimpleDateFormat` is the obvious tool, and I avoid it for two reasons. A shared instance is not safe across threads, and its millisecond field reads a fraction as a whole number. Given ".123456" it would count 123456 milliseconds, so "2015-06-01T09:30:00.123456Z" would come out as 09:32:03.456. With the new code the fraction is padded and cut to three digits, so the same input gives 09:30:00.123, and ".5" gives 500 milliseconds rather than 5.

A regular expression splits the text into its parts, and a fresh `GregorianCalendar` turns them into a `Date`. The compiled `Pattern` is immutable and can be shared, while the matcher and calendar live only for one call. This also stays within long-standing standard classes and doesn't rely on `java.time`, which may not be available on every platform this model runs on. I write the comparator as an anonymous class for the same reason.

The accepted shape is deliberately narrow: a four-digit year, month, day, a T or a space, hours, minutes and seconds, then an optional fraction of one to nine digits and an optional offset. The offset may be Z, "+08:00" or "+0800". The exact format the server sends still has to be checked against real responses. I choose the common ISO 8601 variants because they are the likeliest, and anything else yields null rather than a guess.

A string without an offset needs a decision. I read it as UTC, because using the device's own zone would give the same record different instants on different machines. That is an assumption about the server, so the comment on `getDateCreatedTime` states it openly. If the service turns out to send local times, that single choice in `parseDate` is the place to revisit.

Offsets need care because `TimeZone.getTimeZone` returns GMT for an identifier it doesn't understand, without any complaint. An offset such as "+25:00" would then silently become UTC. The pattern therefore limits offset hours to 00 through 23 and offset minutes to 00 through 59, so a nonsensical offset fails to match and the result is null.

Impossible calendar dates are a similar trap. A lenient calendar turns "2015-02-30T00:00:00Z" into the second of March. I switch leniency off, so the calendar throws `IllegalArgumentException` when the time is computed, and `parseDate` turns that into null. A leap second written as ":60" is refused by the same route, which seems acceptable for this kind of record. A date with no time part also gives null, since inventing midnight would be another guess.

The ordering must put unknown dates somewhere definite. `NEWEST_FIRST` places a record without a readable creation time after every record that has one, and treats two such records as equal, so a stable sort keeps their relative order. That makes the comparator consistent even for a list mixing good and bad values. It orders records, not null elements; a null in the list still fails, which I think is right. It looks at creation time alone and leaves stickiness to the caller, because a screen that pins records has its own rule to apply on top.

Serialization should not move. The two additions at class level are static, and Gson skips static fields by default; it also works from fields rather than getters, so the new accessors produce no keys. Three statements in the comments do need mending: the header's claim that there is no parsing here, its remark that each field is bound by `@SerializedName`, which now holds only for instance fields, and the instruction on `dateCreated` that callers must parse. The last one now points at `getDateCreatedTime` instead.

Tests should pin the offset pair above in both directions, the equality of "+08:00" and "+0800", the space separator, and the absent offset read as UTC under a non-UTC default zone. They should cover fractions of one, three and six digits, and null for absent text, free text, "+25:00" and the thirtieth of February. One more should call the setter after reading the time and expect the new value. A last one should sort a list containing two unreadable dates and check that they end up at the back in their original order.

@@ -1,22 +1,56 @@
 /*
  * Gson data holder for one detailed record that nests full User objects for its user and responder
- * and a ZhiReview, alongside the plain user_id and responder_id numbers. Each field is bound by
- * @SerializedName to a snake_case JSON key and exposed through a getter and setter. Every field is
- * a boxed or object type, so missing keys leave null. Dates are kept as the raw JSON strings, with
- * no parsing here.
+ * and a ZhiReview, alongside the plain user_id and responder_id numbers. Each instance field is
+ * bound by @SerializedName to a snake_case JSON key and exposed through a getter and setter. Every
+ * one is a boxed or object type, so missing keys leave null. Dates are stored as the raw JSON
+ * strings; the getters ending in Time parse them on demand, and NEWEST_FIRST orders records by
+ * creation time.
  */
 package com.veltadex.mentor.zhi.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ZhiDetailWithReview {
+    /**
+     * Orders records by creation time, latest first. Records whose creation time is missing or
+     * unreadable come last and are equal to each other.
+     */
+    public static final Comparator<ZhiDetailWithReview> NEWEST_FIRST =
+            new Comparator<ZhiDetailWithReview>() {
+        @Override
+        public int compare(ZhiDetailWithReview left, ZhiDetailWithReview right) {
+            Date leftTime = left.getDateCreatedTime();
+            Date rightTime = right.getDateCreatedTime();
+            if (leftTime == null || rightTime == null) {
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
+    /**
+     * Groups 1 to 6 are year to second, 7 is the fraction digits, 8 is Z or a numeric offset.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
+
     @SerializedName("accept_interval")
     private Integer acceptInterval;
     @SerializedName("content")
     private String content;
     /**
-     * Raw string in whatever format the JSON sends, so callers must parse it before comparing or
-     * sorting.
+     * Raw string in whatever format the JSON sends. Use getDateCreatedTime for comparing, since
+     * the text order is wrong when offsets differ.
      */
     @SerializedName("date_created")
     private String dateCreated;
@@ -94,6 +128,14 @@
         return dateCreated;
     }
 
+    /**
+     * Creation time parsed from the raw string, or null when it is missing or not an ISO 8601
+     * style date-time. A string without an offset is read as UTC.
+     */
+    public Date getDateCreatedTime() {
+        return parseDate(dateCreated);
+    }
+
     public void setDateCreated(String dateCreated) {
         this.dateCreated = dateCreated;
     }
@@ -102,6 +144,13 @@
         return dateUpdated;
     }
 
+    /**
+     * Update time, parsed by the same rules as getDateCreatedTime.
+     */
+    public Date getDateUpdatedTime() {
+        return parseDate(dateUpdated);
+    }
+
     public void setDateUpdated(String dateUpdated) {
         this.dateUpdated = dateUpdated;
     }
@@ -244,4 +293,43 @@
     public void setViewedCount(Integer viewedCount) {
         this.viewedCount = viewedCount;
     }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = matcher.group(8);
+        String zoneId = zone == null || zone.equals("Z") ? "UTC" : "GMT" + zone;
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(zoneId), Locale.US);
+        calendar.clear();
+        // Reject dates such as February 30 instead of rolling them over.
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, toMillis(matcher.group(7)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the digits after the decimal point to milliseconds, dropping anything finer.
+     */
+    private static int toMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
